In the betrayal ending, the item flies to a fixed 100 units above the pedestal top and then settles at a fixed 38 units above it. The map already decides where the pedestal stands, but it has no say in these heights, so a taller or lower pedestal, or a low ceiling, means changing code. Let a map author set them on the "pedestal" rectangle with two optional properties: `item_hover` for the height the item flies to and `item_rest` for the height it settles at. Maps that set neither must play exactly as today.

The ending takes its pedestal from the map: createEntityFromObject reads the "pedestal" rectangle and keeps its horizontal centre and top edge in pedestalPos. The heights measured from that top edge are not in the map at all. dropItem sends the bubble to pedestalPos.y + 100f, and moveItemUp later sends it to pedestalPos.y + 38f. Position is data and height is code, although both describe the same piece of scenery.

That split is the need here. The two numbers suit one pedestal drawing and one amount of free space above it. A map with a different pedestal can move the rectangle, but that shifts the flight target and the resting place together and never changes the gap between them. An author who wants the item closer to the stone, or wants the flight to stay under a ceiling, has no way to say so.

The natural home for the two values is the rectangle that already defines the pedestal. Map objects carry custom properties, and createEntityFromObject has the object in hand at the moment it works out the top edge. I could instead have authors draw extra rectangles for the hover point and the resting point, in the way the pedestal itself is marked. That would create positions that can drift apart from the pedestal when somebody moves it. Heights relative to the top edge move with it, and they match how both targets are already computed.

Constructor arguments are the other option, and I reject them. The level is built elsewhere from a map name and a config, and that call should keep working as it is. The values also belong to one map, not to the code that opens it.

With a rectangle at y = 200 and height 40, the top edge is 240. Today the item flies to y = 340 and settles at y = 278, whatever properties the rectangle has. With item_hover set to 60 and item_rest set to 10, the new lines give 300 and 250. With neither property the defaults of 100 and 38 apply, so the targets are again 340 and 278. Setting only item_rest to 10 gives 340 and 250, because each property falls back by itself.

The type of the property needs some care. A map editor can store a number as a float, an integer or plain text, and plain text is what an author gets by not choosing a type. If I accepted only numeric objects, a textual 60 would be ignored silently and the author would wonder why nothing changes. So I parse the text form of whatever is there, which treats 60, 60.0 and "60" alike. Something that is not a number throws a NumberFormatException while the rectangle is being read, which is far easier to trace than an item hanging at the wrong height late in the ending.

There is one trap in where the defaults go. It is tempting to initialise the two new fields to 100 and 38 at their declarations. If the base constructor is what loads the map, which I would have to check, those initialisers run after the rectangle has been read and overwrite the author's values. So the fields get no initialiser, and both are assigned in the branch that creates pedestalPos, from the property or from the default constant. They are then set exactly when pedestalPos is set, and a map without the rectangle is in no new situation, since both moves already dereference pedestalPos.

I put no limits on the values. A resting height above the hover height makes the second move go upwards, which is a legitimate look, and a negative height sinks the item below the top edge, which an author may want for a hollow pedestal. Durations and easing stay as they are: each move still takes one second, so a different height changes the speed of the item but not the timing of the ending. The horizontal target does not change either.

The comment in moveItemUp says the item rises to 38 units, yet it comes from 100 units, so with the present numbers it actually comes down. Since the direction now depends on the map, I word the comment as settling at the resting height. The comment in dropItem loses its fixed figure for the same reason, and the description at the top of the class mentions what the rectangle can carry. I leave the method name alone.

A test should pin down the vertical targets for a rectangle with no properties, with both, and with only one of them, using the 240 top edge above. One case should pass a value as text and one as an integer, and another should check that a non-numeric value fails during loading. The existing expectation that the ending delivers INTRO_ID should hold untouched, because neither the scheduling nor the result depends on the heights.

@@ -1,7 +1,8 @@
 /*
  * Runs the scripted ending of a level through the dialog keys of a pedestal NPC. loadLevel and
  * createEntityFromObject find the actors and map rectangles the script reads: the slingshot NPC,
- * the FireballHero, the pedestal NPC, an invisible wall zone and the pedestal position.
+ * the FireballHero, the pedestal NPC, an invisible wall zone and the pedestal position. The
+ * pedestal rectangle may also carry the heights the item flies to and settles at in the ending.
  * handleCollected moves the pedestal's dialog key along a chain; depending on the event value it
  * either repeats a stun-and-slingshot sequence or calls beginEnding. The ending is a chain of
  * one-shot timers on the shared scheduler, running through hidePlayer, resetAfterFall and dropItem
@@ -45,6 +46,17 @@
     public static final int INTRO_ID = IdGenerator.nextId();
 
     /**
+     * Height above the pedestal top that the item flies to when the map's "pedestal" rectangle has
+     * no "item_hover" property.
+     */
+    private static final float DEFAULT_ITEM_HOVER = 100f;
+    /**
+     * Height above the pedestal top that the item settles at when the map's "pedestal" rectangle
+     * has no "item_rest" property.
+     */
+    private static final float DEFAULT_ITEM_REST = 38f;
+
+    /**
      * The SlingshotEnemy2 whose anim name is "npc3"; handleCollision only acts on projectiles
      * aimed at it.
      */
@@ -60,6 +72,16 @@
      * has no such rectangle, and dropItem, moveItemUp and spawnStars3 read it.
      */
     private Vector2 pedestalPos;
+    /**
+     * Height above the pedestal top that dropItem sends the item to. It is set together with
+     * pedestalPos and has no initialiser, so that a value read while the base class is still being
+     * constructed would not be overwritten.
+     */
+    private float itemHover;
+    /**
+     * Height above the pedestal top that moveItemUp settles the item at; set like itemHover.
+     */
+    private float itemRest;
     /**
      * The last FireballHero in the actor list; it laughs half a second after the player is made
      * dizzy.
@@ -107,9 +129,9 @@
     }
 
     private void moveItemUp(Bubble bubble) {
-        // Keeps the current x and rises to 38 units above the pedestal top in one second, easing
-        // out.
-        bubble.addAction(Actions.moveTo(bubble.getX(), pedestalPos.y + 38f, 1f, Interpolation.exp5Out));
+        // Keeps the current x and settles at the resting height above the pedestal top in one
+        // second, easing out.
+        bubble.addAction(Actions.moveTo(bubble.getX(), pedestalPos.y + itemRest, 1f, Interpolation.exp5Out));
     }
 
     private void spawnStars3() {
@@ -161,9 +183,10 @@
         bubble.setRotation(180f);
         addToWorld(bubble);
 
-        // Flies from just right of the player to 100 units above the pedestal top in one second.
+        // Flies from just right of the player to the hover height above the pedestal top in one
+        // second.
         bubble.addAction(Actions.moveTo(pedestalPos.x,
-                pedestalPos.y + 100f, 1f, Interpolation.sine));
+                pedestalPos.y + itemHover, 1f, Interpolation.sine));
 
         // Offsets count from this call, which comes 4 s into the ending: spin at 2 s, rise at 6 s,
         // stars at 7 s, fade at 9 s, exit at 12 s (16 s after beginEnding).
@@ -298,8 +321,23 @@
                 pedestalPos.x = rect.x + rect.width / 2f;
                 // The top edge of the rectangle: its y plus its height.
                 pedestalPos.y = rect.y + rect.height;
-            }
-        }
+                // Both heights count upwards from that top edge, and each one is optional.
+                itemHover = readHeight(obj, "item_hover", DEFAULT_ITEM_HOVER);
+                itemRest = readHeight(obj, "item_rest", DEFAULT_ITEM_REST);
+            }
+        }
+    }
+
+    /**
+     * Reads an optional height from the custom properties of a map object. The map may store it as
+     * a float, an int or plain text; a value that is not a number fails here, while the level loads.
+     */
+    private static float readHeight(MapObject obj, String key, float fallback) {
+        Object value = obj.getProperties().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Float.parseFloat(value.toString());
     }
 
     @Override
